The search container activity can only present one list. Its hint, its filter button and the class sent to the search screen are all tied to a single fragment, so a screen with two related lists, such as products and materials, needs two activities. Let a subclass offer further lists under the same search header and move between them. The hint, the filter button and the search target should follow the list on display, each list should keep its state while another is in front, and the selection should survive activity recreation. Existing single-list subclasses must behave as they do now.

The class assumes one fragment per activity. `initView` passes `searchFragment` to `showFragment`, sets the filter button from `isFilterVisible()` and puts `searchHint` into `tvSearch`. These values are applied during `initView`, and nothing in that code ties them to whichever list the user is looking at.

`startSearchActivity` makes the same assumption. It always sends `searchFragment.javaClass.canonicalName` together with `searchHint`. Suppose a subclass has a product list as `searchFragment` with the hint "Search product", and puts a material list in the container itself. The header still reads "Search product", and tapping search opens the product search while materials are on screen. The container therefore needs its own notion of a current page, and both the header and the search call have to read from it.

Existing subclasses limit how I can add this. They override `isFilterVisible()` and `isSearchBoxVisible()`, and some call `startSearchActivity` with just an arguments bundle. So `searchFragment` stays abstract and becomes page 0, and further pages come from an open property, `extraSearchFragments`, that defaults to an empty list. Changing `searchFragment` itself into a list would break every subclass for a feature most of them do not use.

The per-page header values follow the same principle. `searchHintAt(page)` returns `searchHint` by default and `isFilterVisibleAt(page)` returns `isFilterVisible()`, so a subclass that knows nothing about pages gets the same answers as before. Bundling fragment, hint and filter flag into a page class would also work, but the file already configures itself through small overridable members, and such a class would give subclasses a second way to state the same things. The back button stays out of this, because going back concerns the whole activity and not one list.

One detail in `initView` needs care. A subclass may implement `searchFragment` as a getter that builds a new fragment on each read. If I read it once for the page list and again for `showFragment`, the list would hold an instance that never reaches the container, and switching back to page 0 would add a second copy. So `initView` builds `searchPages` first and shows `searchPages.first()`, which means the property is still read only once there.

For switching, I don't want to go through `showFragment`. It probably swaps the content of the container, which would throw away the scroll position and loaded rows of the list being left. `switchSearchPage` hides the other fragments in `R.id.fgContainer` and then either shows the target or adds it if it has not been added yet. A page's fragment is therefore not attached until its first visit, and after that it keeps its view. The cost is that hidden fragments stay resumed, so a list that refreshes in `onResume` refreshes while hidden too; a fragment that cares can use `onHiddenChanged`.

I choose the fragments to hide by container id and not by membership in `searchPages`. A subclass can still call `showFragment` with a fragment of its own, and hiding only known pages would leave that fragment drawn beneath the new page. For the same reason the transaction runs even when the requested page is already current, since that brings the page back after such a call. The header update and the `onSearchPageChanged` callback run only when the number really changes, which also stops a tab widget from looping if it selects a tab inside the callback and thereby requests the same page again.

Take the two-list subclass with hints "Search product" and "Search material". After `switchSearchPage(1)`, the product fragment is hidden, the material fragment is in front, `tvSearch` shows "Search material", and `startSearchActivity()` sends the material fragment's class name with that hint. Under the present code the same search call sends the product class and "Search product". With two pages, `switchSearchPage(5)` finds nothing through `getOrNull` and returns before touching either the container or the header.

In `startSearchActivity`, page 0 still reads `searchFragment` directly and does not take the stored instance. That keeps the current result for a getter whose fragment class depends on activity state, and it also works if the method is called before `initView` has filled the page list. Other pages use their entry in `searchPages`. The defaults for `historyKey` and `requestCode` stay the same, so a subclass that wants a separate search history per page has to pass its own key.

Recreation would otherwise put the user back on page 0, because `initView` starts there. I save the page number in `onSaveInstanceState` and switch to it again in `onRestoreInstanceState`, which runs after `onCreate`, where the base class probably calls `initView`; that order is worth checking. Only a non-zero page triggers a switch, so a single-list activity runs no extra transaction. If the saved page no longer exists, the range check leaves page 0 in place. The fragments themselves are built anew, so it is the selection that survives recreation, and not the scroll position of each list.

The callback matters most in that restore case. When a subclass switches pages on a click, it already knows the new page, but after a restore the base class makes the switch, and the subclass needs to be told so that its tabs agree. The comment at the top of the file and the one in `startSearchActivity` both speak of a single fragment, so they have to describe the current page.

Tests should first pin the single-list case: the header values and the search arguments equal what `searchHint`, `isFilterVisible()` and `searchFragment` give. With two pages, they should check that switching there and back returns the same fragment instance, that hint, filter button and search class change together, and that an out-of-range page changes nothing. A recreation test on page 1 should end on page 1 with exactly one callback, and a test with a getter that builds a new fragment each time should find only one page 0 fragment in the container.

@@ -2,8 +2,10 @@
  * Activity base that shows searchFragment in its container under a search header and wires the
  * header's back, filter and search-bar clicks to overridable handlers. Subclasses supply the
  * fragment and the hint text. The back and filter buttons stay hidden unless their flags are
- * overridden, and back finishes the activity by default. startSearchActivity opens the search
- * screen by passing the fragment's class name and the hint.
+ * overridden, and back finishes the activity by default. Subclasses may add further fragments as
+ * extra pages and move between them with switchSearchPage; the hint, the filter button and the
+ * search target follow the current page. startSearchActivity opens the search screen by passing
+ * the class name of the current page's fragment and its hint.
  */
 package com.zenveno.common.base
 
@@ -14,6 +16,8 @@
 import com.zenveno.common.R
 import app.binding.BaseActivitySearchContainerBinding
 import app.util.JumpActivityUtil
+
+private const val KEY_SEARCH_PAGE = "fc_search_page"
 
 /**
  * 具有搜索头的fragment容器
@@ -33,11 +37,24 @@
 
     abstract val searchHint: String
 
+    // 除searchFragment(第0页)以外的其它页面，依次为第1页、第2页……
+    open val extraSearchFragments: List<Fragment> get() = emptyList()
+
+    protected var currentSearchPage: Int = 0
+        private set
+    private var searchPages: List<Fragment> = emptyList()
+
+    // 各页面的搜索提示和过滤按钮，默认所有页面一致
+    open fun searchHintAt(page: Int): String = searchHint
+    open fun isFilterVisibleAt(page: Int): Boolean = isFilterVisible()
+
     override fun initView() {
-        showFragment(searchFragment)
+        // searchFragment is read once here, so a getter that builds a new fragment still gives
+        // the page list and the container the same instance.
+        searchPages = listOf(searchFragment) + extraSearchFragments
+        showFragment(searchPages.first())
         binding.run {
             btnFilter.run {
-                isVisible = isFilterVisible()
                 setOnClickListener { view: View -> setOnSearchFilterClickListener(view) }
             }
             layoutBack.run {
@@ -46,7 +63,7 @@
                 isVisible = isSearchBoxVisible()
                 setOnClickListener { view: View -> setOnSearchBackClickListener(view) }
             }
-            tvSearch.text = searchHint
+            refreshSearchHeader()
             layoutSearch.setOnClickListener { v ->
                 setOnSearchClickListener(v)
             }
@@ -76,6 +93,45 @@
         }
     }
 
+    private fun refreshSearchHeader() {
+        binding.run {
+            btnFilter.isVisible = isFilterVisibleAt(currentSearchPage)
+            tvSearch.text = searchHintAt(currentSearchPage)
+        }
+    }
+
+    // 当前页面发生变化，包括界面重建后的恢复
+    open fun onSearchPageChanged(page: Int) {}
+
+    // 切换到指定页面，其它页面只隐藏不移除；page超出范围时忽略
+    protected fun switchSearchPage(page: Int) {
+        val target = searchPages.getOrNull(page) ?: return
+        supportFragmentManager.beginTransaction().also { ft ->
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.fgContainer && it !== target }
+                .forEach { ft.hide(it) }
+            if (target.isAdded) ft.show(target) else ft.add(R.id.fgContainer, target)
+            ft.commit()
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (page != currentSearchPage) {
+            currentSearchPage = page
+            refreshSearchHeader()
+            onSearchPageChanged(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_PAGE, currentSearchPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_SEARCH_PAGE, 0)
+        if (page != 0) switchSearchPage(page)
+    }
+
     /**
      * 跳转到搜索界面
      * @param arguments 透传参数
@@ -89,13 +145,14 @@
         noClearHistorySetting: Boolean = true,
         noUserHistory: Boolean = false
     ) {
-        // Only the fragment's canonical class name is passed, not the instance shown here,
-        // together with the same hint used in the header.
+        // Only the canonical class name of the current page's fragment is passed, not the instance
+        // shown here, together with the same hint used in the header.
+        val target = if (currentSearchPage == 0) searchFragment else searchPages[currentSearchPage]
         JumpActivityUtil.openSearchActivity(
-            searchFragment.javaClass.canonicalName,
+            target.javaClass.canonicalName,
             arguments,
             needAuth,
-            searchHint,
+            searchHintAt(currentSearchPage),
             requestCode,
             showCamera,
             historyKey,
